The Wi-Fi printer connection screen is harder to follow than its small job warrants. The activity holds on to its hosted fragment for its whole lifetime, although that reference matters only while the screen is being created. The menu handler buries the choice between the help item and everything else under the full construction of the help dialog. Simplify both, so that activity state reflects what is really needed and menu handling can be read at a glance. First launch, recreation, the help dialog and the jump to Wi-Fi settings must behave as they do today.

The activity does two things: it puts a WifiConnectPrinterFragment into the common container, and it offers a help item whose dialog leads to the system Wi-Fi settings. Neither is complicated, but both are written with more structure than they use. The fragment sits in an instance field, and the dialog is built inside a branch of onOptionsItemSelected, with an anonymous callback nested inside that.

The field is the more misleading of the two. It is assigned from findFragmentById in onCreate, compared with null, possibly assigned a fresh instance, and then handed to the transaction. That is all it is for. Because it is private, no subclass or other class can depend on it by name. As a field it suggests that some later callback talks to the fragment, and a reader has to search the class to learn that none does. It also duplicates a reference the fragment manager already keeps.

A local variable would be the smallest cure, but it would still be assigned twice and carry a cast that only serves the assignment. What onCreate really asks is whether the container already has something in it. So I test the result of findFragmentById against null directly and construct the fragment in the replace call. I avoid a local for the fragment manager as well: two calls to getSupportFragmentManager are no burden, and a local would need another import just for its type.

Two cases show that the outcome holds. On a first launch findFragmentById gives null. Today that puts a new WifiConnectPrinterFragment in the field and passes it to replace; afterwards the same null check leads straight to replace with a new instance. After a rotation the manager has normally restored the fragment, so the lookup gives a non-null object. Today it is cast and stored and the branch is skipped; afterwards the branch is skipped too, and the restored fragment stays where it is.

Dropping the cast does have one theoretical consequence. If the container held a fragment of another type, the present code would fail with a ClassCastException, while the new code would leave that fragment in place. This activity only ever puts a WifiConnectPrinterFragment there, and I would expect the base activity not to use the container, so the case should not arise. The comment above the lookup needs rewording, since it should now speak of an empty container, and the remark about replace can shrink to what it still has to say.

For the menu, I move the dialog construction into a private method, showWifiConnectHelp, and let the handler do nothing but choose. With item id R.id.action_help it shows the dialog and returns true, as now. With any other id, such as android.R.id.home, it falls through to super.onOptionsItemSelected and returns whatever that gives, again as now. Since the help branch ends in a return, the else around the super call adds only indentation, so it goes as well. I pick a specific method name partly because a generic one might collide with something inherited from BackableActivity.

Inside the dialog chain I keep everything in the same order: title, positive text, negative text, callback, cancelable, build. The callback stays an anonymous class, because a lambda would rest on a language level I would have to check first, and it would not make the handler any clearer than the extraction already does. I also leave build as the last call, since it is probably what displays the dialog here, and adding a separate show would risk changing that. The startActivity call still resolves to the activity, because the callback is still created inside one of its instance methods.

A test worth having would launch the activity, recreate it, and check that the container holds a single WifiConnectPrinterFragment both times. A second would select the help item, press the positive button, and expect an intent with Settings.ACTION_WIFI_SETTINGS. A third would send an unrelated item id and confirm that no help dialog appears and the inherited handling still runs.

@@ -17,21 +17,18 @@
 
 public class WifiConnectPrinterActivity extends BackableActivity {
 
-    private WifiConnectPrinterFragment fragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
         setTitle(R.string.device_wifi_connect);
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up first and a new one is created only when none is found.
-        fragment = (WifiConnectPrinterFragment) getSupportFragmentManager().findFragmentById(R.id.common_fragment_container);
-        if (fragment == null) {
-            fragment = new WifiConnectPrinterFragment();
-            // replace keeps a single fragment in the container; on recreation the fragment the
-            // manager has restored is kept instead.
-            getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment_container, fragment).commit();
+        // After recreation the fragment manager has already restored the fragment, so a new one is
+        // created only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.common_fragment_container) == null) {
+            // replace keeps a single fragment in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.common_fragment_container, new WifiConnectPrinterFragment())
+                    .commit();
         }
     }
 
@@ -45,23 +42,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
-            ZanDialog.createActionDialog(this)
-                    .setTitleRes(R.string.printer_connect_help)
-                    .setPositiveTextRes(R.string.open_wifi)
-                    .setNegativeTextRes(R.string.cancel)
-                    .setPositiveCallback(new ZanDialog.PositiveCallback() {
-                        @Override
-                        public void onPositive() {
-                            // Opens the system Wi-Fi settings screen on top of this activity,
-                            // which stays on the back stack underneath.
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    })
-                    .setCancelable(true)
-                    .build();
+            showWifiConnectHelp();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showWifiConnectHelp() {
+        ZanDialog.createActionDialog(this)
+                .setTitleRes(R.string.printer_connect_help)
+                .setPositiveTextRes(R.string.open_wifi)
+                .setNegativeTextRes(R.string.cancel)
+                .setPositiveCallback(new ZanDialog.PositiveCallback() {
+                    @Override
+                    public void onPositive() {
+                        // Opens the system Wi-Fi settings screen on top of this activity,
+                        // which stays on the back stack underneath.
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setCancelable(true)
+                .build();
     }
 }
